When someone opens the order edit screen just to check something, both the back arrow and the back key ask whether they really want to give up and leave, even though nothing has been changed. When something has been changed, the question is the same and never says what would be lost. Leaving should be immediate when the address, invoice and remark still stand as they were loaded, or when the order has not loaded. Otherwise the question should stay, with its present wording, and also name which of those three have unsubmitted changes. Both ways out must behave alike.

The screen has two ways out, the back arrow in doClick and the first press of KEYCODE_BACK in onKeyDown. Each of them calls DialogUtil.showDialog unconditionally, with the same question, the same two buttons and the same listener, which finishes the screen when the clicked view has the id dialog_cancel. Neither looks at the state of the order first. A user who only looks and turns back has to confirm the abandonment of work that does not exist, and a user who has changed something gets no more information than that.

The cause is that the screen keeps no record of what it starts from. detailBean is parsed from the server's answer and then serves as the working copy too, so once it is edited the loaded values are gone. To tell an edited order from an untouched one, I need a small record of the loaded state, taken at a moment when nothing can yet have been edited by the user.

The right moment is the success branch of requestDetail, directly after setViews. At that point detailBean is fresh from gson and the fields on screen are filled. I take the record after setViews and not before, because the remark is compared through its input field. If the field alters the text when it is filled, for instance through a length limit in the layout, that alteration is then part of the starting state and is not mistaken for something the user typed.

I consider a simple flag that is set wherever something is edited. It is less code at first sight, but it cannot go back: typing a character in the remark and deleting it again would still count as a change, and so would picking the same address twice. It would also need a text watcher on the remark that ignores the programmatic fill. Comparing the state at the time of leaving avoids both problems and needs no hook in the places that write to detailBean.

Keeping a second OrderDetailBean parsed from the same data is the other option. That holds the whole order, including products and points that are not edited here, and I would still have to choose which members to compare. Three strings, one each for address, invoice and remark, are enough, and they match the three names I want to show in the question.

The address string covers csgId, person, phone, region, address and packingFee, since editOrder posts all of these. The fee belongs there because it travels with the chosen address. Take an order loaded with a fee of 10 where the user picks an address with a fee of 15. Under the present lines the back arrow asks the bare question. Under the new lines the two address strings differ, and the same question appears with a further line reading 未提交的修改：收货地址.

The invoice string covers invoiceType, invoiceTitle and strcomponyNum. A null and an empty string must count as the same here: the server probably sends no title for an order without an invoice, while choosing no invoice again on the invoice screen probably leaves an empty one. joinState writes both as nothing, so type 3 with a null title and type 3 with an empty title give the same string, and confirming the existing choice is not reported as a change.

The tax number has one limit. strcomponyNum is probably only filled when the invoice screen returns, so the number stored with the order is unknown to this comparison. Choosing the same company invoice again, with its number, therefore counts as a change even if the number is identical. I accept that, because the error falls on the side of asking once too often and not of dropping an edit silently.

For the remark, what matters is what would be sent. editOrder trims the field before posting it, so I put that reading into one method and use it both for posting and for comparing. With a loaded remark of 送到门口, adding a trailing space gives the same trimmed text. Today the back key asks in that case; afterwards the screen closes at once, which is right, because submitting would send the very same remark.

If detailBean is still null, because the request is running or has failed, there is nothing to lose. editOrder does nothing in that state either, so a remark typed that early could not be submitted. unsavedChanges returns an empty list there, and the user gets out immediately. This check has to come before any comparison, because the address and invoice strings read from detailBean.

Both ways out then share one method, confirmLeave. With an empty list it goes straight to leaveScreen, which finishes and plays the same right-hand animation that the confirming button uses today. With a non-empty list it shows the existing question and buttons, with the list on a line below, joined by 、. The back key still reports itself as handled in both cases, and repeated events and other keys still go to super.onKeyDown. Having the code once also means the arrow and the key cannot drift apart.

MyOrderFragment and OrderDetailActivity both open this screen with an ordinary intent, and nothing about that intent changes. Leaving without a question sets no result, just as the confirmed exit sets none in the lines I replace, so a caller sees the same outcome as for an abandoned edit today. What is posted on submit stays the same, since the remark is still the trimmed field text. I leave the submit button alone: sending an unchanged order is a separate matter, and callers may rely on that success.

The message becomes one line longer, and with all three parts changed it ends in 收货地址、发票、备注. Whether the dialog layout gives a third line enough room still has to be checked on a narrow device. The existing text already contains a line break, so the view probably handles several lines.

A test should pin the two extremes and the equalities between them. An untouched order closes at once from the arrow and from the back key, and so does a screen whose detail has not loaded. A remark that differs only in surrounding spaces, or one that is typed and then restored, also closes at once. A different address names only the address, and a changed remark together with a changed invoice names both, in the order invoice then remark. Finally, 再想想 must keep the screen and its edits, while 确定离开 finishes it.

@@ -5,7 +5,9 @@
  * written into detailBean. For an address, setAddress also moves the order total by the change in
  * packing fee. editOrder then posts the whole of detailBean, plus the remark and tax number, and
  * closes the screen with result 101 once the server reports success. Every method that writes to
- * detailBean expects the detail request to have succeeded first.
+ * detailBean expects the detail request to have succeeded first. Leaving by the back arrow or the
+ * back key goes through confirmLeave, which asks only when the address, the invoice or the remark
+ * differs from what was loaded.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
@@ -88,6 +90,13 @@
     private OrderDetailBean detailBean;
     private String orderNumber;
     private int intoSubmit;//标记是否是提交后
+    /**
+     * Address, invoice and remark as they stood right after the order was loaded. They are compared
+     * with the current state when the user leaves, and stay null until requestDetail succeeds.
+     */
+    private String loadedAddress;
+    private String loadedInvoice;
+    private String loadedRemark;
 
     @Override
     protected void initView() {
@@ -240,18 +249,8 @@
         super.doClick(v);
         switch (v.getId()) {
             case R.id.activity_submit_order_img_back:
-                // Back arrow asks for confirmation; only a click on the view with id dialog_cancel
-                // finishes the screen, and any other button just lets the dialog close.
-                DialogUtil.showDialog(mContext, "同志，你真的要放弃互助合作\n毅然离开了吗？",  "再想想", "确定离开", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        switch (view.getId()) {
-                            case R.id.dialog_cancel:        finish();
-                                AnimUtil.pushRightInAndOut(EditOrderActivity.this);
-                                break;
-                        }
-                    }
-                });
+                // Back arrow leaves at once when nothing was edited and asks otherwise.
+                confirmLeave();
                 break;
             case R.id.submit_order_invoice_select:
                 Intent invoiceIntent = new Intent(mContext, InvoiceActivity.class);
@@ -282,19 +281,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean keyDown = false;
-        // Only the first back press is caught, and it shows the same confirmation as the back
-        // arrow; repeated key events and all other keys go to the default handling.
+        // Only the first back press is caught, and it leaves the same way as the back arrow;
+        // repeated key events and all other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            DialogUtil.showDialog(mContext, "同志，你真的要放弃互助合作\n毅然离开了吗？",  "再想想", "确定离开", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    switch (view.getId()) {
-                        case R.id.dialog_cancel:        finish();
-                            AnimUtil.pushRightInAndOut(EditOrderActivity.this);
-                            break;
-                    }
-                }
-            });
+            confirmLeave();
             keyDown = true;
         } else {
             keyDown = super.onKeyDown(keyCode, event);
@@ -361,6 +351,8 @@
                 if (result.success) {
                     detailBean = gson.fromJson(result.data, OrderDetailBean.class);
                     setViews();
+                    // Taken after the views are filled, because the remark is read from its field.
+                    rememberLoaded();
                 }
                 return false;
             }
@@ -392,9 +384,9 @@
         params.addParameter("invoiceType", "" + detailBean.invoiceType);
         params.addParameter("invoiceTitle", "" + detailBean.invoiceTitle);
         params.addParameter("taxNumber", strcomponyNum);
-        // The remark is read from the field at submit time and trimmed, so edits to it need no
-        // other handling.
-        params.addParameter("mark", "" + etRemark.getText().toString().trim());
+        // The remark is read from the field at submit time, in the same trimmed form that
+        // unsavedChanges compares.
+        params.addParameter("mark", remarkText());
         params.addParameter("packingFee", "" + detailBean.packingFee);
         // orderMoney already holds any packing fee change from setAddress, so the server receives
         // the recalculated amount.
@@ -418,6 +410,86 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the screen at once when nothing was edited; otherwise asks first and names the parts
+     * whose changes would be lost.
+     */
+    private void confirmLeave() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        String message = "同志，你真的要放弃互助合作\n毅然离开了吗？\n未提交的修改：" + TextUtils.join("、", changes);
+        DialogUtil.showDialog(mContext, message, "再想想", "确定离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the view with id dialog_cancel leaves; any other button just lets the
+                // dialog close.
+                if (view.getId() == R.id.dialog_cancel) {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
+    private void leaveScreen() {
+        finish();
+        AnimUtil.pushRightInAndOut(this);
+    }
+
+    /**
+     * Names the parts of the order that differ from what was loaded. The list is empty when nothing
+     * differs, and also before the order has loaded, since nothing can be submitted then.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (detailBean == null) {
+            return changes;
+        }
+        if (!addressState().equals(loadedAddress)) {
+            changes.add("收货地址");
+        }
+        if (!invoiceState().equals(loadedInvoice)) {
+            changes.add("发票");
+        }
+        if (!remarkText().equals(loadedRemark)) {
+            changes.add("备注");
+        }
+        return changes;
+    }
+
+    private void rememberLoaded() {
+        loadedAddress = addressState();
+        loadedInvoice = invoiceState();
+        loadedRemark = remarkText();
+    }
+
+    private String addressState() {
+        // The packing fee comes with the chosen address, so it counts as part of it.
+        return joinState(detailBean.csgId, detailBean.csgPerson, detailBean.csgPhone,
+                detailBean.csgRegion, detailBean.csgAddress, detailBean.packingFee);
+    }
+
+    private String invoiceState() {
+        return joinState(detailBean.invoiceType, detailBean.invoiceTitle, strcomponyNum);
+    }
+
+    private String remarkText() {
+        return etRemark.getText().toString().trim();
+    }
+
+    /**
+     * Joins the values into one comparable text; null and an empty string count as the same.
+     */
+    private String joinState(Object... values) {
+        StringBuilder state = new StringBuilder();
+        for (Object value : values) {
+            state.append(value == null ? "" : value).append('\n');
+        }
+        return state.toString();
     }
 
     private void setViews() {
